On the keyed coupon form, the only way to send a typed code is the on-screen submit button. Pressing the keyboard's action key after typing a code does not submit it. It probably only closes the keyboard or moves focus, so users must dismiss the keyboard and then look for the button.

The keyboard's done key, and a hardware enter key, should submit the code just as the button does. They should do nothing while the field is empty. On any submit, including a button tap, the soft keyboard should close, because the form gives way to the progress view.

Today `setUpKeyedClaimScreen` wires two things. A `TextWatcher` re-checks the button after every edit, and a click listener on `mButtonSubmit` does the submit. That submit logs the item id and code, calls `showProgress()`, calls `getCoupon` with the typed text, and logs the analytics event. The `EditText` gets no editor-action handling, so the keyboard's action key never reaches any of that. The submit logic sits inline in the anonymous click listener, so a second trigger has nothing to call.

I will move the button's body into one private method that takes the basket item. Both the button and a new editor-action listener will call it. The alternative is to call `mButtonSubmit.performClick()` from the editor action. That would not check the button's enabled state, since `performClick()` calls the click listener regardless, and it would depend on click dispatch. It would also keep the real work inside an anonymous class. A named method is clearer. It also gives me a single place to close the soft keyboard, which matters most on the keyboard path: the user is typing, the flipper switches to progress, and the keyboard would otherwise stay over the progress view.

The shared method reads the text once into a local. It then logs the same "Submitting for item id=%s and code=%s" line and hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. After that it runs `showProgress()`, `getCoupon(basketItem.getId(), code)` and `logRedeemSubmitEvent(basketItem)` in the same order as now. So back blocking, the request and the analytics event are unchanged for the button. The only difference a button user notices is that the keyboard closes on submit. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. The listener reacts to that action id and to events whose key code is `KEYCODE_ENTER`. Every other action id returns false unless its event carries `KEYCODE_ENTER`, so default handling stays as it was. A hardware enter key can arrive once for key down and once for key up. I consume both, but only a null event or `ACTION_DOWN` may submit, so one press sends one request.

The validity rule has to match the button's. The listener submits only when `isKeyedClaimStateValid()` is true, the same check that decides `setEnabled` in `validateSubmitButton`. With an empty field the action is consumed and nothing happens, which is what a disabled button does. The existing whitespace rule also carries over. A field holding just a space is valid for the button, so it is valid for the keyboard too.

Take "ABC123" typed and done pressed. Today no submit happens, and the form stays on the content view with the keyboard probably closed. Afterwards the listener sees `IME_ACTION_DONE` with a null event and `isKeyedClaimStateValid()` returns true. The shared method hides the keyboard, shows progress with back blocked, and calls `getCoupon` with "ABC123". It then logs `REWARD_REDEEM` once, the same as a button tap. Now take an empty field with done pressed. Today nothing is sent. Afterwards nothing is sent either, the handler returns true, and the view stays on the form.

One point to check: `setImeOptions` only affects a single-line field. If the layout declares the coupon field multi-line, the soft keyboard shows a newline key and the done path never fires. Coupon codes are single-line by nature, so the layout probably already sets this, but it should be verified rather than forced here. After a submit the flipper shows progress and the keyboard is gone, so a second submit from the hidden field is unlikely. Even so, `getCoupon` is not guarded against repeats, exactly as with today's button.

A test should drive `onEditorAction` in four cases: `IME_ACTION_DONE` with text present, the same with an empty field, a hardware enter down followed by its up event, and an unrelated action id. It should assert that `getCoupon` and the analytics event fire once in the first case, and once for the down/up pair. They should fire never for the empty field, and the unrelated action should return false. A button-tap test should confirm the request, the progress view and the event are unchanged, and that the input method manager is asked to hide the keyboard.

@@ -8,14 +8,18 @@
  */
 package com.bellabex.android.app.ui.components.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -288,6 +292,26 @@
 		}
 	}
 
+	/**
+	 * Submits the typed code. Used by both the submit button and the keyboard's action key.
+	 */
+	private void submitKeyedCode(final BasketItem basketItem) {
+		final String code = mEditTextCouponCode.getText().toString();
+		AppLog.d(String.format(Locale.US, "Submitting for item id=%s and code=%s", basketItem.getId(), code));
+
+		// The form is about to be replaced by progress, so the soft keyboard is closed first.
+		final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mEditTextCouponCode.getWindowToken(), 0);
+
+		showProgress();
+		// Back stays blocked until the getCoupon callback shows a result or an error.
+		getCoupon(basketItem.getId(), code);
+
+		// This logs at submit time, separately from the logging in onPause.
+		logRedeemSubmitEvent(basketItem);
+	}
+
 	private void setUpKeyedClaimScreen(final BasketItem basketItem) {
 
 		// The submit button is re-checked after every edit.
@@ -314,14 +338,28 @@
 
 			@Override
 			public void onClick(final View v) {
-				AppLog.d(String.format(Locale.US, "Submitting for item id=%s and code=%s", basketItem.getId(),
-						mEditTextCouponCode.getText().toString()));
-				showProgress();
-				// Back stays blocked until the getCoupon callback shows a result or an error.
-				getCoupon(basketItem.getId(), mEditTextCouponCode.getText().toString());
-
-				// This logs at submit time, separately from the logging in onPause.
-				logRedeemSubmitEvent(basketItem);
+				submitKeyedCode(basketItem);
+			}
+
+		});
+
+		// The keyboard's done key and a hardware enter key submit as well, but only while the
+		// submit button would be enabled.
+		mEditTextCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down submits.
+				final boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isKeyDown && isKeyedClaimStateValid()) {
+					submitKeyedCode(basketItem);
+				}
+				return true;
 			}
 
 		});
